A flow built with a route that has no entry of its own, such as -1 or 30, is accepted today and quietly behaves exactly like route 29. A mistyped or stale route therefore gets a mapping nobody chose, and nothing points to the mistake. Such a route should be refused when the flow is constructed, with an IllegalArgumentException that states the offending value and the accepted range, 0 to 29. Routes 0 to 29 must keep the wrappers they have now, including route 29, and the comments describing the route should match the new behaviour.

The route is the only thing that tells this class how to treat upstream values, so it has to be right. Today the constructor stores it as given, and its own comment admits that no range check is done. The decision is postponed to the switch in collect, whose last branch is a default that builds a MappingCollector with variant 26. Any number the numbered cases do not claim ends up there.

The cause is that this default does two jobs at once. It is the real entry for route 29, as the comment above it says, and it is also the catch-all for everything outside 0 to 28, with -1 and 100 given as examples. The first job is legitimate. The second turns a wrong argument into a plausible-looking flow, because the variant 26 wrapper subscribes to upstream like any other and nothing about the running collection shows that the number was a mistake.

That matters because routes are bare integers written at the construction site. InitTwoFactorViewModel passes 2, 3 and 4, while TwoFactorViewModel uses 5 to 12, one number for each kind of thing it wants from the same intents. With that style, a slip of a digit or a number left over from a renumbering is an easy error to make, and the compiler has no way to object. A slip to another valid route cannot be recognised here, but a slip out of the table can.

I want the two jobs separated. Route 29 becomes a case in its own right with exactly the wrapper it has now, and the range 0 to 29 becomes a rule that the constructor enforces. The default that remains then stands only for a state that should not occur, so it throws an IllegalStateException and does not pick a mapping.

The check could live only in collect, by letting the default throw, but that reports the problem late. These flows are cold: construction happens while a view model wires its sources together, and collection may come much later, inside a coroutine, under several other operators. A failure at construction has a stack trace that leads straight to the wrong number, whereas a failure during collection would probably surface far from it or be taken for an upstream error.

Conversely, the constructor check alone is not quite enough, because the switch still needs a branch for the compiler's sake: without a default, the method could fall off its end. Keeping the variant 26 code as that default would work today, but it would leave the old trap in place for anyone who later raises the upper bound and forgets to write the case. With a throwing default, that omission shows up on the first collection of the new route.

Following one value through makes the difference clear. For new DispatchFlow(upstream, 30), the present constructor stores 30, and collect reaches the default and subscribes a MappingCollector of variant 26. Under the new code the constructor throws an IllegalArgumentException with the message "No wrapper for route 30; expected 0 to 29", so no flow object comes into being. A route of -1 goes the same way, since the lower bound is checked as well as the upper one.

For route 29 the result is the same before and after. Today it finds no numbered case and takes the default, which gives variant 26. Afterwards it passes the check, because the comparison only rejects values greater than 29, and it matches its own case, which builds the same wrapper and handles the return value in the same way. This is the boundary I have to be most careful with: the field comment says that values 0 to 28 have their own entries, and using that as the accepted range would break a route that is valid today.

Existing callers should not notice anything. The uses I know of pass routes 0 to 12 and 21, which all lie inside the range. Other call sites probably pass the rest of the table, and it still has to be checked that none relies on a number above 29 or below 0 to get variant 26. If one does, it should pass 29, which asks for the same wrapper openly.

I put the two bounds into named private constants next to the field and do the comparison in a small private static helper that returns the route. The assignment in the constructor stays a single line, and the message builds its range from the same constants, so the text cannot drift away from the check. A set of allowed routes would be heavier without gaining anything, because the entries are contiguous. The cost is that the upper bound and the last case must move together, and I state that at the constant.

Several comments become false and have to change with the behaviour. The class comment says that every branch ends by returning the suspension marker or Unit, which does not hold for a branch that throws, so I limit that sentence to the table entries. The field comment promises a default for other values, including negatives, and the constructor comment says out-of-table values use the default wrapper. Both have to describe the accepted range. A short remark above the switch explains why the numbered cases are sufficient.

A test should pin both edges: construction with -1 and with 30 throws IllegalArgumentException, and the message contains the value that was passed, while construction with 0 and with 29 succeeds. It should also collect through route 29 and confirm that the downstream collector receives what a MappingCollector of variant 26 passes on, because that entry is the one whose position in the switch changes. The throwing default cannot be reached through the constructor, so I would not bend the class to test it.

@@ -2,10 +2,12 @@
  * Adapts a shared upstream flow to a downstream collector by picking, from the fixed route number,
  * which wrapping collector receives the upstream values. Each collect call builds a fresh wrapper,
  * so repeated or concurrent collections share only the upstream, never a wrapper instance. The
- * wrapper kind and its variant number come from a table in collect, and every branch ends the same
- * way: the suspension marker is returned unchanged so the caller suspends, and any other outcome
- * becomes Unit. Because a SharedFlow collect never completes normally, a running collection ends
- * only by cancellation or an exception.
+ * wrapper kind and its variant number come from a table in collect that covers routes 0 to 29. A
+ * route without an entry is rejected at construction, so a wrong number never ends up with a
+ * mapping that was meant for another route. Every table entry ends the same way: the suspension
+ * marker is returned unchanged so the caller suspends, and any other outcome becomes Unit. Because
+ * a SharedFlow collect never completes normally, a running collection ends only by cancellation or
+ * an exception.
  */
 package app.billinginfo;
 
@@ -22,8 +24,20 @@
 
 public final class DispatchFlow implements Flow {
     /**
-     * Selector for the wrapper table in collect; values 0 to 28 have their own entries and every
-     * other value, including negatives, takes the default.
+     * Lowest route with an entry in the wrapper table; the entries are contiguous from here up to
+     * LAST_ROUTE.
+     */
+    private static final int FIRST_ROUTE = 0;
+    /**
+     * Highest route with an entry in the wrapper table. It has to move together with the last
+     * numbered case in collect: a case above this bound can never be reached, and a bound above
+     * the last case lets through a route that fails on collection.
+     */
+    private static final int LAST_ROUTE = 29;
+
+    /**
+     * Selector for the wrapper table in collect; always one of 0 to 29, because the constructor
+     * accepts nothing else, and each of these values has its own entry.
      */
     public final int route;
     /**
@@ -34,21 +48,36 @@
 
 
     /**
-     * Stores both arguments as given; no range check is done on route, so an out-of-table value
-     * uses the default wrapper.
+     * Stores both arguments after checking that route has an entry in the wrapper table. The check
+     * is done here and not on collection, so that a wrong number fails where it was written.
+     *
+     * @throws IllegalArgumentException if route is below 0 or above 29
      */
     public DispatchFlow(SharedFlow upstream, int route) {
-        this.route = route;
+        this.route = requireKnownRoute(route);
         this.upstream = upstream;
     }
 
     /**
+     * Returns route unchanged when the wrapper table has an entry for it; both bounds are
+     * inclusive. Any other value is refused with a message that names it and the accepted range.
+     */
+    private static int requireKnownRoute(int route) {
+        if (route < FIRST_ROUTE || route > LAST_ROUTE) {
+            throw new IllegalArgumentException(
+                    "No wrapper for route " + route + "; expected " + FIRST_ROUTE + " to " + LAST_ROUTE);
+        }
+        return route;
+    }
+
+    /**
      * Each call makes its own wrapper and subscribes to upstream with it, passing the caller's
      * continuation straight through so suspension and cancellation follow the caller.
      */
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // each route wraps the collector in its own mapping variant
+        // each route wraps the collector in its own mapping variant; the constructor has already
+        // checked the route, so one of the numbered cases always applies
         switch (this.route) {
             // Routes 0 and 1 use IntentEffectMapper with variant equal to route plus 26, giving 26
             // and 27.
@@ -188,12 +217,16 @@
                 MappingCollector mappingCollector13 = new MappingCollector(collector, 21);
                 Object objCollect29 = this.upstream.collect(mappingCollector13, continuation);
                 return objCollect29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect29;
-            // Route 29 and every value outside 0 to 28, such as -1 or 100, use MappingCollector
-            // variant 26.
-            default:
+            // Route 29 is the last entry and does not follow the offset of the group before it: it
+            // uses MappingCollector variant 26.
+            case 29:
                 MappingCollector mappingCollector14 = new MappingCollector(collector, 26);
                 Object objCollect30 = this.upstream.collect(mappingCollector14, continuation);
                 return objCollect30 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect30;
+            // Only reachable if LAST_ROUTE is raised without adding the matching case; failing is
+            // better than picking a mapping that belongs to another route.
+            default:
+                throw new IllegalStateException("Route " + this.route + " has no wrapper entry");
         }
     }
 }
